When the lookup for a story coaching episode fails, the failure is passed on but the view model's loading state never ends, so the screen can stay on its loading indicator for good. Loading should also end when no episode turns up within two seconds of the first failure, even if further failures keep arriving. A failure that is quickly followed by a found episode should not end loading early. Failures must still be passed on at once. It is fine if load returns up to two seconds later after a failure.

The collector has two outcomes. When it finds an episode, it fills the observable values and sets viewModel.loading to false. Otherwise it only calls l2_2.b with storyCoachingTracker, "StoryCoachingLoad", the exception and 4. The failure branch never touches loading, so if no episode is ever found, this code never ends the loading state. Loading probably starts as true, since the found branch is what clears it, and that would leave the user with an indicator that does not stop.

The smallest fix is to set loading to false directly in the failure branch. I decide against it because a missing episode also counts as a failure here. The list may well be emitted once before it contains the episode, although that depends on the repository and still has to be checked. In that case an immediate reset would briefly show a page without title or cover. A short grace period avoids this, and collectLatest already provides the cancellation it needs: a new result cancels the block that is still waiting on the previous one. The wait therefore goes into a suspending helper, showFailure, which makes the l2_2.b call first, so failures are passed on as promptly as today.

A plain delay in that helper would have a gap. Each differing failure cancels the previous wait, so failures that arrive faster than the grace period would postpone the end of loading indefinitely. I therefore remember the time of the first failure in firstFailureMillis and delay only for what is left of LOADING_GRACE_MILLIS, which is 2000. System.nanoTime suits this because it does not jump when the wall clock is changed. The field needs no reset when an episode is found, since loading is already false by then and setting it to false again changes nothing. StoryCoachingViewModel creates a loader and calls load() on it directly, so a new load starts with an empty field.

Take a single failure at 0 ms with nothing after it. Today loading is never cleared, while with the helper it becomes false at about 2000 ms. If a different failure follows at 1500 ms, the first wait is cancelled and the second lasts the remaining 500 ms, so loading still ends at about 2000 ms. If the episode is found at 300 ms instead, the wait is cancelled and the found branch ends loading at that moment, as it does now. For a failure that comes after the grace period, the remaining time is zero or negative, and delay returns immediately.

Two side effects are worth knowing. If the flow completes right after a failure, load now returns only once the remaining wait is over, because collectLatest waits for its last block. If the calling coroutine is cancelled during the wait, loading is left alone, which is fine because the screen is then probably gone. It still has to be checked how the screen looks when loading has ended without an episode.

A test should pin down that a lone failure reaches the tracker at once and ends loading only after the grace period, and that an episode found within that period fills the values without an earlier change to loading. The case of repeated failures needs real time or an injected clock, because System.nanoTime does not follow the virtual time of a coroutine test.

@@ -2,8 +2,9 @@
  * Keeps a StoryCoachingViewModel in step with one episode from the repository. It turns the
  * repository's data into a flow of lookups for the view model's id and skips repeated equal
  * results. On each new result it either copies the episode's fields into the view model's
- * observable values or passes the failure on. load suspends while it collects and returns only if
- * the flow completes.
+ * observable values or passes the failure on. If no episode is found within LOADING_GRACE_MILLIS
+ * of the first failure, it also ends the loading state. load suspends while it collects and
+ * returns only if the flow completes.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
 
@@ -15,12 +16,16 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.l2_2
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class StoryCoachingViewModelLoader(
     private val viewModel: StoryCoachingViewModel
 ) {
+
+    // When the first failure arrived, on the System.nanoTime clock; null while there was none.
+    private var firstFailureMillis: Long? = null
 
     suspend fun load() {
         viewModel.repository.resultManager.data
@@ -51,8 +56,28 @@
                         }
                     }
                 } else {
-                    l2_2.b(viewModel.storyCoachingTracker, "StoryCoachingLoad", result.exceptionOrNull(), 4)
+                    showFailure(result.exceptionOrNull())
                 }
             }
     }
+
+    /**
+     * Passes the failure on at once, then ends the loading state when the grace period is over.
+     * collectLatest cancels the wait as soon as a new result arrives, so an episode that is found
+     * in time never shows up as an empty page first.
+     */
+    private suspend fun showFailure(failure: Throwable?) {
+        l2_2.b(viewModel.storyCoachingTracker, "StoryCoachingLoad", failure, 4)
+
+        // Counted from the first failure, so that a series of failures cannot restart the wait.
+        val now = System.nanoTime() / 1_000_000
+        val firstFailure = firstFailureMillis ?: now.also { firstFailureMillis = it }
+        delay(LOADING_GRACE_MILLIS - (now - firstFailure))
+        viewModel.loading.value = false
+    }
+
+    private companion object {
+        // How long after the first failure an episode may still turn up before loading ends.
+        const val LOADING_GRACE_MILLIS = 2_000L
+    }
 }
